The player tests only exercise one audio focus case: a transient loss followed by a gain, as for a phone call. Nothing checks that a short "duck" request leaves the live stream playing, that a permanent loss to another app stops the stream and keeps it stopped until the listener asks to play again, or that a focus gain during a blackout cannot bring the stream back. These are the focus changes listeners meet every day, and a regression in any of them would go unnoticed. The suite should cover them.

The transport test is the only place that touches audio focus. After the live stream starts, it takes the service's audio manager from `PlayerService.audioManager` and reads the listener from the last focus request recorded by the shadow. It sends `AUDIOFOCUS_LOSS_TRANSIENT`, waits for `PlayerService.isPlaying` to go false, then sends `AUDIOFOCUS_GAIN` and waits for `streaming()`. That proves the call-style pause and resume works. It says nothing about the other focus changes the system can deliver.

Three cases matter to a radio app and have no test. The first is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which the system sends for navigation prompts and notification sounds. The stream may lower its volume but should not stop. If the service handled a duck like a transient loss, listeners would hear the stream cut out at every notification. The second is `AUDIOFOCUS_LOSS`, where another player takes focus for good. No gain follows, so the stream has to stop and stay stopped rather than come back on some later event. The third is the blackout. The blackout test sets a window around now, checks the alert and checks `isPlaying` is false. A focus gain arriving in that window, for example when a call ends, could still restart the stream if the gain handler ignores the blackout.

All three need the same focus listener, so I want one private helper beside `streaming()` that returns it. It reads the last focus request from the shadow of `PlayerService.audioManager`, the same way the transport test does now. It first asserts that a request exists. Otherwise a test that runs before the service has asked for focus would fail with a bare null pointer instead of a message. The transport test switches to the helper. It keeps its local `audio`, because it still needs the shadow later to compare the abandoned listener. Its comment moves onto the helper, since the explanation now lives there.

I could instead copy the two-line lookup into each new test, but that is four copies of reflection-like plumbing for one idea. I could also pass the audio manager into the helper. Every caller wants the service's manager, though, so a parameter adds nothing. The helper stays private and changes no name any other file uses.

The ducking test opens the player and waits for the song and the stream. It sends the can-duck loss and runs three seconds of device time. Then `streaming()` must still be true. Today nothing looks at that state after a duck. With the new test, a service that paused on a duck would fail, because `isPlaying` would be false after those 3000 ms. After that it sends a gain, runs two seconds, and checks the stream is still playing and no alert is up. A gain after a duck must not restart or disturb a stream that never stopped.

The permanent-loss test sends `AUDIOFOCUS_LOSS` and waits up to five seconds for `isPlaying` to turn false. It then runs ten more seconds and asserts the stream is still off. That long run is the point. The transient test already shows the service can resume, and this one shows it does not resume without a gain. It also checks that no alert appears, since losing focus to another app is not a connection failure. Finally it sends a media PLAY key through the existing `mediaButton` helper and waits for the stream.

PLAY is already how the media-button test restarts the stream after STOP, so it is the closest thing to a listener's own request. `mediaButton` is declared further down the class, which Java allows. I prefer PLAY over clicking transport here. Whether the transport button plays or stops depends on the state the service is in after a loss, and I do not want that button's two-way behaviour mixed into this check.

In the blackout test I take the listener after the home-and-reopen cycle, while the stream is still playing. The service has requested focus by then, so the helper's assertion holds. After the alert and the false `isPlaying` are checked, I send a transient loss and then a gain, the same pair the transport test uses for a call. I run two seconds and assert that `isPlaying` is still false and that the alert text is unchanged. It is still the blackout string followed by `Utils.changeDateFormat(until)`.

Only after that does the test clear the blackout value and wait for the stream to resume, as it did before. So the existing end-of-blackout check still runs and is not weakened. It now follows a stricter check.

Take the blackout case with the window from one minute ago to one hour ahead. Today the test goes straight from the alert check to clearing the value, so a service that restarts on any gain would pass. With the new lines, that same service would set `isPlaying` to true within the two seconds and fail the assertion "focus does not override the blackout".

For the permanent loss, a service that treated `AUDIOFOCUS_LOSS` like a transient loss and resumed on a timer would pass today, because nothing sends it. Under the new test it would fail once `isPlaying` turned true during the ten-second run.

One edge matters. If the blackout logic stops the whole service, the listener captured earlier belongs to a stopped service. Calling it must still not start playback. That is exactly what the assertion pins, and a crash there would also be a bug worth seeing.

The ducking and permanent-loss tests start from `openPlayerAndWaitForSong()`, like the transport test, so the player is fully set up when focus changes arrive. None of this needs a new import. `AudioManager`, `KeyEvent`, `shadowOf` and the asserts are already imported.

The transport test's own checks stay as they are: the on-demand player left idle, the service stopped, the player at END and focus abandoned with the same listener. The class header already lists audio focus among the things the suite checks, so it stays accurate. The new tests only add assertions and drop none.

@@ -50,14 +50,22 @@
 		return service != null && PlayerService.isPlaying && PlayerService.multiPlayer != null;
 	}
 
+	/**
+	 * The listener from the last focus request recorded by the shadow AudioManager of the player
+	 * service, so a test can send focus changes the way the system would. The request must exist,
+	 * so a test that asks too early fails with a message instead of a null pointer.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener() {
+		assertNotNull("the player asked for audio focus", shadowOf(PlayerService.audioManager).getLastAudioFocusRequest());
+		return shadowOf(PlayerService.audioManager).getLastAudioFocusRequest().listener;
+	}
+
 	@Test
 	public void transportButtonStopsAndPlaysTheLiveStream() {
 		openPlayerAndWaitForSong();
 		device.waitFor("the live stream", this::streaming, 8000);
 		AudioManager audio = PlayerService.audioManager;
-		// The listener comes from the last focus request recorded by the shadow AudioManager, so
-		// the test can send focus changes the way the system would.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		// The most recently created media player is taken as the on-demand player. EMULATE makes
 		// calls made in the wrong state show up in its state instead of being ignored, so any
 		// stray use of it would change what getState reports.
@@ -83,6 +91,40 @@
 		// A second press starts the live stream again from the stopped state.
 		device.click(R.id.button_transport);
 		device.waitFor("the live stream again", this::streaming, 5000);
+	}
+
+	@Test
+	public void focusLossThatCanDuckKeepsTheLiveStreamPlaying() {
+		openPlayerAndWaitForSong();
+		device.waitFor("the live stream", this::streaming, 8000);
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		// A navigation prompt or a notification sound asks others to duck. The stream may lower
+		// its volume but must not pause, and the gain that follows must leave it playing.
+		device.act(() -> focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK));
+		device.run(3000);
+		assertTrue("the stream plays on under a short sound", streaming());
+		device.act(() -> focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN));
+		device.run(2000);
+		assertTrue("the stream still plays after the sound", streaming());
+		assertNull(alert());
+	}
+
+	@Test
+	public void permanentFocusLossStopsTheStreamUntilTheListenerPlaysAgain() {
+		openPlayerAndWaitForSong();
+		device.waitFor("the live stream", this::streaming, 8000);
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		// Another app taking focus for good stops the stream. No gain follows such a loss, so
+		// nothing may restart it on its own, however long the device runs.
+		device.act(() -> focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS));
+		device.waitFor("the stream to stop for the other app", () -> !PlayerService.isPlaying, 5000);
+		device.run(10000);
+		assertFalse("the stream stays stopped", PlayerService.isPlaying);
+		assertNull("losing focus is not a connection failure", alert());
+
+		// The listener's own play request brings the live stream back.
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+		device.waitFor("the live stream after play", this::streaming, 5000);
 	}
 
 	@Test
@@ -252,6 +294,7 @@
 		device.waitFor("the live stream", this::streaming, 8000);
 		device.home();
 		device.reopen();
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
 		// The blackout value is two UTC timestamps joined by a slash. Starting one minute ago and
 		// ending one hour ahead puts now inside it, and the alert shows the end time after
@@ -264,6 +307,14 @@
 		device.waitFor("the blackout alert", () -> alert() != null, 8000);
 		assertEquals(string(R.string.text_blackout_mode) + " " + Utils.changeDateFormat(until), alert());
 		assertFalse(PlayerService.isPlaying);
+
+		// A call that ends during the blackout hands focus back, and that gain must not bring the
+		// stream back while the blackout alert still stands.
+		device.act(() -> focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
+		device.act(() -> focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN));
+		device.run(2000);
+		assertFalse("focus does not override the blackout", PlayerService.isPlaying);
+		assertEquals(string(R.string.text_blackout_mode) + " " + Utils.changeDateFormat(until), alert());
 
 		// Clearing the value ends the blackout, and the stream must restart with no user action.
 		data("WMLZ.blackout", "");
